Videos in the lesson list always play silently while they sit inline in the list, and only get sound once the user goes fullscreen. For some lessons the spoken instructions are the point, and having to go fullscreen just to hear them is clumsy. The host screen should be able to choose whether inline playback has sound. Today's behaviour stays the default. Fullscreen playback keeps its sound either way. Changing the choice while a video is already playing inline should take effect straight away, without waiting for the next video.

Right now the adapter hard-codes the sound policy in the callback it hands to the shared GSYVideoOptionBuilder on every bind. In `onPrepared` it calls `GSYVideoManager.instance().setNeedMute(true)` whenever `binding.videoStudyPlayer.isIfCurrentIsFullscreen()` is false. `onQuitFullscreen` also calls `setNeedMute(true)` unconditionally. `onEnterFullscreen` calls `setNeedMute(false)`. So inline playback is silent, full stop, and no caller can change that. The host activity builds the adapter with `new VideoStudyAdapter(this, R.layout.item_video_study, dataList)` and only sets a click listener, so nothing outside this class has any say.

The need is a host-level switch for inline sound. The literal `true` in two places is the only thing standing in the way. The natural shape is an adapter field, `inlineMuted`, that defaults to true. A public setter lets the activity flip it, and the two places that currently pass `true` pass the field instead. With the default of true, the sequence of `setNeedMute` calls is identical to today's for every callback. The existing constructor call and listener registration keep working untouched.

I thought about putting the setting on the builder instead, since the builder is reconfigured on every bind. But the mute flag is not a per-player option. It lives on the global `GSYVideoManager` singleton, which is exactly why the callbacks poke it directly. An adapter field read inside the callbacks keeps the decision where the manager is actually touched.

Another option is adding a constructor parameter. That would force a change at the call site, or an extra overload, for something that is really a runtime preference. A setter also lets the host change its mind while the list is on screen, and the task asks for exactly that.

That last requirement is the one subtle part. If the setter only stored the field, a video already playing inline would keep its old sound state until it is prepared again or goes through fullscreen and back. So the setter should also call `GSYVideoManager.instance().setNeedMute(muted)` immediately. It must not do so while a player is fullscreen, though, because fullscreen playback is supposed to keep its sound regardless. Unconditionally muting there would silence the fullscreen video the user deliberately opened.

The adapter has no reference to "the current player" outside a bind, so it cannot ask `isIfCurrentIsFullscreen()` from the setter. Instead I track a private `inFullscreen` flag in the same callbacks. `onEnterFullscreen` sets it to true and `onQuitFullscreen` sets it back to false. Fullscreen is opened through `resolveFullBtn`, which calls `startWindowFullscreen(mActivity, true, true)`. That probably routes through the same `onEnterFullscreen` callback, since the existing code already relies on that callback to unmute and to set the fullscreen title. Every row's callback writes to the same adapter field, and only one player can be fullscreen at a time, so a single boolean is enough.

Ordering inside `onEnterFullscreen` matters a little. The existing line `getTitleTextView().setText((String) objects[0])` would throw `ArrayIndexOutOfBoundsException` if `objects` were empty. So the flag is set first, before `setNeedMute(false)` and before that line. Even in that failure case the adapter's notion of fullscreen matches the manager's unmuted state. I am not touching the title line itself; that is a separate concern.

In `onPrepared` the existing guard stays as it is. The call inside it becomes `setNeedMute(inlineMuted)`. When inline sound is enabled this actively passes false rather than doing nothing. That matters because the mute flag is global: a previous video could have left the manager muted, and a newly prepared inline video should reflect the current setting, not history. The comment above the guard says "Mutes only when the player is prepared inline", which is no longer accurate, so I reword it to say the inline sound setting is applied only then. The `onQuitFullscreen` comment says leaving fullscreen returns to "the muted inline state", and that also needs to say it returns to the inline sound setting. The class header sentence about sound is false once muting is optional, so it gets rewritten as well.

Concrete examples. With the default, a row is expanded and its video prepares inline. Currently that gives `setNeedMute(true)`, and after the change `inlineMuted` is true, so it still gives `setNeedMute(true)`. Quitting fullscreen gives `setNeedMute(true)` both before and after. Now suppose the activity calls `setInlineMuted(false)` while nothing is fullscreen. The manager immediately gets `setNeedMute(false)`, so an inline video that is already playing becomes audible. The next inline prepare passes false where today it would pass true, and returning from fullscreen passes false where today it passes true. If the activity calls `setInlineMuted(true)` while a video is fullscreen, only the field changes. The fullscreen video keeps its sound, and the mute is applied when `onQuitFullscreen` runs.

Edge cases. The field defaults to true, so a host that never calls the setter sees no difference. Calling the setter before any video has played just sets the global flag early. That is harmless, because the next inline `onPrepared` sets the same value again anyway. I also add a plain getter, `isInlineMuted`, so a host that shows a sound toggle can read back the current choice without keeping its own copy.

A test should check three things. The default path issues the same mute values as before. With inline sound enabled, `onPrepared` in inline mode and `onQuitFullscreen` both pass false. Calling the setter while `inFullscreen` is true does not touch the manager, but calling it while inline does.

@@ -3,8 +3,9 @@
  * inline video player, and both the player's visibility and the arrow follow the item's isExpand
  * flag. Taps on the row header go to the registered OnVideoStudyListener with the row position.
  * Each holder bind sets up the one shared GSYVideoOptionBuilder and builds it onto that row's
- * player. Sound is muted when an inline player is prepared or leaves fullscreen, and unmuted on
- * entering fullscreen.
+ * player. Inline playback is muted by default, and the host can turn inline sound on; that choice
+ * is applied when an inline player is prepared or leaves fullscreen, and at once when it changes
+ * while no player is fullscreen. Entering fullscreen always unmutes.
  */
 package com.fenvator.bangshou.adapter;
 
@@ -51,8 +52,37 @@
      */
     private OnVideoStudyListener listener;
 
+    /**
+     * Whether inline (non-fullscreen) playback is silent. Defaults to true, which keeps inline rows
+     * muted; fullscreen playback has sound regardless of this setting.
+     */
+    private boolean inlineMuted = true;
+
+    /**
+     * Set while a row's player is fullscreen, so a change to the inline sound setting is not
+     * applied to the fullscreen player.
+     */
+    private boolean inFullscreen;
+
     public void setOnVideoStudyListener(OnVideoStudyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether inline playback is muted. The choice takes effect at once for a video playing
+     * inline, and is applied again whenever a row's player is prepared inline or leaves fullscreen.
+     * While a player is fullscreen only the setting is stored, and it is applied on leaving
+     * fullscreen.
+     */
+    public void setInlineMuted(boolean muted) {
+        this.inlineMuted = muted;
+        if (!inFullscreen) {
+            GSYVideoManager.instance().setNeedMute(muted);
+        }
+    }
+
+    public boolean isInlineMuted() {
+        return inlineMuted;
     }
 
     public VideoStudyAdapter(VideoStudyActivity activity, int layoutResId, @Nullable List<VideoStudyBean.ListBean.DataBean> data) {
@@ -124,11 +154,11 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Mutes only when the player is prepared inline, so a player prepared
-                        // while already fullscreen keeps its sound.
+                        // Applies the inline sound setting only when the player is prepared
+                        // inline, so a player prepared while already fullscreen keeps its sound.
                         if (!binding.videoStudyPlayer.isIfCurrentIsFullscreen()) {
                             //静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                            GSYVideoManager.instance().setNeedMute(inlineMuted);
                         }
 
                     }
@@ -136,14 +166,18 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen returns the player to the muted inline state.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        inFullscreen = false;
+                        // Leaving fullscreen returns the player to the inline sound setting.
+                        GSYVideoManager.instance().setNeedMute(inlineMuted);
                     }
 
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        // Marked first so the inline sound setter leaves the fullscreen player
+                        // audible even if setting the title below fails.
+                        inFullscreen = true;
                         GSYVideoManager.instance().setNeedMute(false);
                         // The first extra argument is cast to String and shown as the fullscreen
                         // title, so an empty objects array would throw
